The add fund screen works out the entered amount from the points field separately in each place that needs it, and the rule for choosing between the two field errors and the payment is spread over nested conditions. The amount that is checked, paid and recorded should be defined in one place, and the validation should be easy to follow. Accepted amounts and error texts must stay the same.

`checkValidation` evaluates `binding.point.text.toString().trim()` four times: for the length test, for each of the two limit comparisons, and for the first argument of `payUsingUpi`. `callApis` evaluates the same expression a fifth time to fill `hashMap["amount"]`. These five copies have to agree, because the amount that passes validation is meant to be the amount paid and the amount sent to the server. If someone changes how the text is normalised in only one of them, the screen could pay one figure and record another.

The control flow adds to the difficulty. The payment call sits inside two nested `if` blocks, and each error text sits in an `else` well below the condition it belongs to. There are really three exclusive outcomes: nothing entered, outside the limits, or acceptable. A subjectless `when` states them in that order and keeps each message next to its condition. Early returns would also flatten the nesting, but `when` reads as one decision, and `onClick` already uses the same construct for its own choices.

For the amount itself I want a small private function, `enteredAmount`, that returns the trimmed text. `checkValidation` calls it once and keeps the result in a local, so the checks and the payment use one value. `callApis` calls the same function. I considered storing the validated amount in a property for `callApis` to use, but that would change which value is posted if the field changes in between, and it would add state that has to survive until the payment result arrives. Reading the field again keeps today's behaviour.

With limits of 500 and 100000, the text " 750 " trims to "750" today, passes both comparisons and goes to `payUsingUpi` as "750". In the new form `amount` is "750", `amount.toInt() !in min!!..max!!` is false, and the `else` branch passes the same "750". The text "499" fails the `>=` comparison today and sets the error "please enter points between 500 to 100000"; it now matches the range branch and sets the same text. A field holding only spaces still gives "please enter points", and because the empty check comes first, `toInt` never sees an empty string. Text that is not a whole number, such as "12.5", makes `toInt` throw both before and after, and I leave that alone because handling it would be a change in behaviour.

One detail needs a check: the range evaluates `max!!` even for an amount below `min`, where the present `&&` stops early. That matters only if `max` can be null, which is probably never the case once the limits are loaded. Tests should pin both inclusive bounds, the values just outside them, a blank field, and that padded input reaches the payment and the `amount` entry as the same trimmed text. Both functions that use the amount are private, so the screens that open `AddFund` need no change.

@@ -83,13 +83,24 @@
         }
     }
 
+    /**
+     * The trimmed text of the points field. Validation, payment and the server call all take the
+     * amount from here.
+     */
+    private fun enteredAmount(): String = binding.point.text.toString().trim()
+
     private fun checkValidation() {
-        if (binding.point.text.toString().trim().length > 0) {
-            // The trimmed text is compared inclusively against both limits. With limits of 500 and
+        val amount = enteredAmount()
+        when {
+            amount.isEmpty() -> {
+                binding.point.error = "please enter points"
+            }
+            // The amount is compared inclusively against both limits. With limits of 500 and
             // 100000, "499" sets the field error while "500" and "100000" go on to payment.
-            if ((binding.point.text.toString().trim().toInt() >= min!!) &&
-                (binding.point.text.toString().trim().toInt() <= max!!)
-            ) {
+            amount.toInt() !in min!!..max!! -> {
+                binding.point.error = "please enter points between $min to $max"
+            }
+            else -> {
                 // A blank note becomes "Add fund", so the payment description passed to the
                 // builder is never empty.
                 var tempNote = binding.note.text.toString().trim()
@@ -97,16 +108,12 @@
                     tempNote = "Add fund"
                 }
                 payUsingUpi(
-                    binding.point.text.toString().trim(),
+                    amount,
                     MyApplication.getSharedPrefString("UPI_ID"),
                     MyApplication.getSharedPrefString("HOLDER_NAME"),
                     tempNote
                 )
-            } else {
-                binding.point.error = "please enter points between $min to $max"
-            }
-        } else {
-            binding.point.error = "please enter points"
+            }
         }
     }
 
@@ -148,7 +155,7 @@
     private fun callApis(data: String) {
         val hashMap = HashMap<String, String>()
         hashMap["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-        hashMap["amount"] = binding.point.text.toString().trim()
+        hashMap["amount"] = enteredAmount()
         hashMap["trans_detail"] = data
         // The spinner started here is stopped by whichever of onSuccess or onFailure ApiCall
         // invokes.
